The category popup takes the index of the row to mark only when it is built. With a long list it opens at the first row, so a marked category further down is out of sight until the user scrolls to it. The owner also cannot move the mark afterwards or ask which category is marked. Please make the popup open with the marked row in view, also bring that row into view when its page loads while the popup is open, and let the owner change and read the mark on an existing popup. Tapping a row should work as before.

The popup gets its mark through the constructor argument checkId, which initRecyclerView hands to a NoteCategoriesPopupViewBinder held in a local variable. After that method returns, only the click lambda still sets the binder's index. The mark can therefore change in exactly one way, by a tap, and the popup itself has no record of where it is.

That has two consequences. The first concerns the user: nothing in initRecyclerView tells the RecyclerView where the marked row is. The layout manager is a plain vertical LinearLayoutManager, so a fresh popup starts at position 0. With 20 categories and a checkId of 15, the mark is set correctly, but on any screen that does not fit sixteen rows the user opens the popup and sees no mark at all.

The second concerns the owner. NoteListActivity builds the popup with an index and keeps it in a field, so the object outlives a single opening. If the selected category changes by some route other than a tap in this popup, the owner has no call for moving the mark, short of building a new popup and losing every page already loaded into it.

Both come from the same gap, so I want one piece of state to answer both. I keep the binder in a field, mCategoryBinder, and hold the index beside it in selectedIndex. I could ask the binder for its index instead, but I only know that it takes one through setSelectedIndex; whether it also offers a getter would have to be checked. A private int in the popup avoids that question, provided every change of mark goes through one method.

That method is markRow. It stores the index, passes it to the binder and calls notifyDataSetChanged, which is what the click lambda does today in its own lines. Rebinding only the old and new rows would be cheaper, but it needs bounds care for an index that has no row yet, and the lists are probably short. I keep the full rebind so the tap path behaves as it does now.

For opening, the scroll has to happen whenever the popup is shown, not once at construction, because the same instance can be closed, scrolled or re-marked and shown again. PopupWindow has several ways to show itself, but the shorter showAsDropDown variants delegate to the one with four parameters, so overriding that one and showAtLocation covers them all. Asking the owner to call a scroll method before each show would be easy to forget.

A show call on a popup that is already open does nothing in PopupWindow, so it should not move the list either. Both overrides therefore scroll only when isShowing is false. The order is scroll first, then super. The RecyclerView remembers the target position and applies it in its next layout, so the popup appears in the right place and does not visibly jump.

I use scrollToPosition and not an offset that pins the row to the top edge. It moves the list only as far as needed, so a marked row that is already fully in view stays where it is when the popup is reopened. With 20 rows and checkId 15, a first opening now lays the list out around row 15; with checkId 0 it starts at the first row, the same as today.

The index may not match a loaded row. The list is paged, and the owner may pass an index from a page that has not arrived, or a value meant as no selection. The constructor accepts any int today, and I keep that: the index goes to the binder unchanged, and only the scroll and the item lookup check that it lies between 0 and the list size. A test on hasSelectedRow's limits matters here, since scrolling to a missing position is pointless.

Paging gives one more case. Suppose 10 rows are loaded and checkId is 12. The popup opens without scrolling, as row 12 does not exist. Then a page of 5 arrives, the list grows to 15, and the insertion starts at 15 minus 5, which is 10. Today the new rows are simply announced. With the change, 12 is not below 10, so setData brings row 12 into view. With a checkId of 3 the comparison fails, and a user reading further down is not pulled back.

Because this path only appends, an index can fall inside the newly added range only for the page that contains it, so the jump happens at most once for a given mark. If the popup is closed when the page arrives, nothing scrolls, and the next opening handles it. The refresh layout may shift the content slightly itself when a load finishes, so how the two movements combine is worth checking on a device.

For the owner I add setSelectedIndex, getSelectedIndex and getSelectedItem. Setting the mark redraws the rows and, if the popup is open, brings the new one into view. It does not call onItemClickListener, since that listener reports taps and an owner that moves the mark already knows about it. Reading the item returns null when no loaded row matches, so the owner need not repeat the bounds check.

The tap path needs some care. The lambda still tells the listener first, then moves the mark, then dismisses. It calls markRow and not setSelectedIndex, because the popup is still open at that point and a half-visible row would otherwise shift just before closing. One consequence of the order is that a mark set from inside the listener is replaced by the tapped row, which I state in the Javadoc. Also, destroy unbinds the views, so the scroll helper must tolerate a null mRecyclerView; showing after destroy should not start failing because of my override.

Tests should pin down that a popup with 20 rows and index 15 shows that row on opening through both a drop-down and a fixed location, and again after being closed and scrolled away. They should cover index 12 with 10 rows followed by a page of 5, the same page with index 3, and setSelectedIndex on an open and a closed popup. A last case should tap a row and check that the listener runs first, that the tapped index is then reported by getSelectedIndex, and that the popup closes. The calls NoteListActivity already makes keep their signatures, so it needs no change.

@@ -3,6 +3,8 @@
  * pull-to-refresh and load-more layout, with one row marked as selected. The constructor copies
  * the given categories into mItems, which the MultiTypeAdapter displays. It also registers a row
  * binder whose click reports the row to onItemClickListener, moves the mark and closes the popup.
+ * The popup opens with the marked row in view, and the owner can move the mark later through
+ * setSelectedIndex.
  * The owner supplies paging through setRefreshLayoutListener and hands each loaded page to
  * setData, which appends rows and ends the running refresh or load. Tapping the root view or
  * tv_collapse also closes the popup; destroy() unbinds the views and must be called at most once.
@@ -49,6 +51,10 @@
     public OnRefreshLoadMoreListener refreshLayoutListener;
     public OnItemClickListener onItemClickListener;
 
+    private NoteCategoriesPopupViewBinder mCategoryBinder;
+    // index of the marked row; it may lie outside mItems while its page is not loaded yet
+    private int selectedIndex;
+
     @BindView(R.id.tv_collapse)
     public TextView tvCollapse;
     @BindView(R.id.refresh_layout)
@@ -58,7 +64,8 @@
 
     /**
      * The given list is copied, so later appends to mItems leave the caller's list unchanged;
-     * checkId is passed on as the binder's selected index.
+     * checkId is passed on as the binder's selected index and is the row brought into view when
+     * the popup opens.
      */
     public NoteCategoryListPopupMenu(Context context, ArrayList<NoteCategories> mItems, int checkId){
         super(context);
@@ -95,20 +102,20 @@
         mAdapter = new MultiTypeAdapter();
         mAdapter.setItems(mItems);
         mRecyclerView.setAdapter(mAdapter);
-        NoteCategoriesPopupViewBinder binder = new NoteCategoriesPopupViewBinder();
-        binder.setSelectedIndex(checkId);
+        selectedIndex = checkId;
+        mCategoryBinder = new NoteCategoriesPopupViewBinder();
+        mCategoryBinder.setSelectedIndex(checkId);
         // Order matters: the listener sees the tapped index first, then the selection moves and
         // every row rebinds so the old and new marks redraw, and only then does the popup close.
-        binder.setOnItemClickListener((i, item) -> {
+        mCategoryBinder.setOnItemClickListener((i, item) -> {
             if (onItemClickListener != null){
                 onItemClickListener.onItemClickListener(i, item);
             }
-            binder.setSelectedIndex(i);
-            mAdapter.notifyDataSetChanged();
+            markRow(i);
             dismiss();
         });
-        binder.setEditState(true);
-        mAdapter.register(NoteCategories.class, binder);
+        mCategoryBinder.setEditState(true);
+        mAdapter.register(NoteCategories.class, mCategoryBinder);
     }
 
     @OnClick(R.id.tv_collapse)
@@ -121,6 +128,65 @@
         // the layout is already bound in the constructor, so apply the listener here too
         if (mRefreshLayout != null){
             mRefreshLayout.setOnRefreshLoadMoreListener(refreshLayoutListener);
+        }
+    }
+
+    /**
+     * The shorter showAsDropDown variants end up here, so every drop-down opens at the marked row.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()){
+            scrollToSelectedRow();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()){
+            scrollToSelectedRow();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Moves the mark to the given row without calling onItemClickListener. An open popup brings
+     * the row into view at once, a closed one when it is next shown. A mark set from inside
+     * onItemClickListener is replaced by the tapped row.
+     */
+    public void setSelectedIndex(int index) {
+        markRow(index);
+        if (isShowing()){
+            scrollToSelectedRow();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the marked category, or null while no loaded row has the selected index.
+     */
+    public NoteCategories getSelectedItem() {
+        return hasSelectedRow() ? mItems.get(selectedIndex) : null;
+    }
+
+    private void markRow(int index) {
+        selectedIndex = index;
+        mCategoryBinder.setSelectedIndex(index);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasSelectedRow() {
+        return selectedIndex >= 0 && selectedIndex < mItems.size();
+    }
+
+    private void scrollToSelectedRow() {
+        // the list is null after destroy()
+        if (mRecyclerView != null && hasSelectedRow()){
+            mRecyclerView.scrollToPosition(selectedIndex);
         }
     }
 
@@ -155,6 +221,11 @@
         // Insertion starts at the old size: with 10 rows and 5 new ones, mItems grows to 15 and
         // rows 10 to 14 are announced.
         mAdapter.notifyItemRangeInserted(mItems.size() - addedCount, addedCount);
+        // The marked row may belong to a page that was missing when the popup opened; bring it
+        // into view when that page arrives, and leave the position alone for any other page.
+        if (isShowing() && selectedIndex >= mItems.size() - addedCount){
+            scrollToSelectedRow();
+        }
         if (mRefreshLayout.isRefreshing()){
             mRefreshLayout.finishRefresh(true);
         }
